A work message can go out with company id 0. Both send methods read the selected company when they build the request, and nothing makes them wait for the company load that starts with the screen. Nothing stops a second tap from sending the same message twice either, and the recipient is read only once the background work begins.

Each accepted send should carry the loaded company and the recipient set when it was called. While one send is under way, further sends to a driver or shop should be ignored, and the screen should be able to tell that a send is running.

The two send methods have the same shape. Each launches on ioContext, marks the API result flow as Loading, calls its repository method with getLoginKey(), userid.value and companyId.value, and stores the wrapper in resultSave from inside apiResult. Only the repository method differs. So whatever is wrong with how a request is put together is wrong twice, and a fix made in one method would have to be repeated in the other.

The most serious gap is the company id. The init block starts the company load in its own coroutine and keeps no handle on it. The comment where the id is set says outright that until that point the send methods read 0. Nothing orders the send after the load, so a send that gets ahead of it builds a request for company 0. The window is probably short, because the user normally has to type something first, but a slow load makes it longer and nothing in the code closes it.

Take a concrete case: the recipient is 42, the selected company turns out to be 7, and sendMessageToDriver(1, "hello") is called while the load is still running. Under the present lines the repository receives userId 42 and companyId 0. Under the new ones the coroutine marks the flow as Loading, waits for the load, and only then builds the request, so the repository receives 42 and 7. If the load has already finished, the wait returns at once and the request has the same values as today.

To wait, I keep the Job that launch returns and join it. The other obvious way is to suspend until companyId becomes non-zero, but that treats 0 as meaning "not loaded", and I have no ground for assuming a real company can never have that id. If one did, the send would hang for good. Joining the load asks the question I actually care about, which is whether the load is over, and it leaves companyId starting at 0 for anyone who reads it.

Join also returns when the job has failed or been cancelled. In that case companyId may still be 0, just as it may be today. I don't add a separate error path for this: the load has no exception handler around it, so a failure there surfaces as an uncaught exception in viewModelScope well before the send matters. Cancellation of the scope takes the send coroutine down with it.

The second gap is overlap. Every call launches a fresh coroutine without looking at any earlier one, so two quick taps with "hello" produce two repository calls, and the recipient probably gets the message twice. With the new behaviour the first call moves a flag from false to true and goes ahead. The second finds it already true and returns before it launches anything, touches the Loading state or writes to resultSave. Two taps give one request.

I use compareAndSet on a MutableStateFlow for that flag rather than a plain Boolean or a nullable Job. The check and the claim happen in one step, so it holds even if the calls come from different threads. It also follows the pattern already used in this class, a private mutable flow with a read-only StateFlow over it, and that gives the screen something to observe if it wants to disable its button. Relying on the Loading value of the shared API flow would be weaker, since the fetches use that flow too and a driver fetch would then look like a send.

One flag covers both recipients on purpose. The screen addresses either a driver or a shop, and both methods write to the same resultSave. Two overlapping sends of different kinds would leave the reader of resultSave unable to say which one it describes.

The flag is cleared in a finally block, so it is released after a success, after an error result that only goes through apiResult, and after an exception. What it does depend on is the repository flow completing. A flow around a single network request probably does, but that still has to be checked for both repository methods, because a flow that stayed open would block every later send from the same screen. Nor is the flag cleared at the exact moment resultSave changes: it falls slightly later, once collection ends. A caller that sent again from inside its resultSave observer could be ignored, so such a caller should wait for the flag.

The third point is the recipient. userid.value is read inside the launched coroutine, so what counts is its value when ioContext gets round to the work, not its value when the user presses send. If setUserId(42) is followed by a send and then straight away by setUserId(43), the present lines can address the message to 43. Reading it in the calling function before launch fixes it at 42. This matters more once the send can wait for the company, because that wait would otherwise widen the window. The activity sets the id from its intent and never passes it to the send, so taking it from userid is still right.

For the company id the opposite holds: it has to be read late, after the join. That is why the shared function hands both values to a small suspend block, and each public method only describes its own repository call with them. getLoginKey() stays inside that block, so it is still called from the coroutine as it is now, and I don't have to commit to its type in a signature. Both public signatures stay as they are, so the activity's calls with userType and the text keep compiling.

What happens to an outcome doesn't change. resultSave still gets the whole ResultApi wrapper rather than the unwrapped value, and a send still leaves the API result flow as it is afterwards, unlike the fetches. I carry that remark over to the shared function, because someone reading it beside the fetches would otherwise take it for an oversight. The header comment says that every method reads userid.value when its coroutine starts, which stops being true for the sends, and the remark about reading 0 has to point to the wait instead.

Tests should hold back the company flow, call each send method, and check that the repository isn't called until the company arrives, and is then called with its id. They should also cover a second call during a pending send, including one to the other recipient type, and check for exactly one repository call. A further case changes the user id right after sending and expects the earlier one. The last should end a send with an error result and confirm that the next send is accepted, since a flag that stuck there would be the worst regression this could bring.

@@ -2,9 +2,10 @@
  * Backs a screen that sends a typed work message to either a driver or a shop, exposing all state
  * as read-only StateFlows over private MutableStateFlows. On creation it loads the selected
  * company on ioContext, which sets companyId and then companyName. setUserId must be called before
- * getDriverObject, getShopObject or either send method, since each reads userid.value when its
- * coroutine starts. Fetches and sends mark the shared API result flow as Loading first, then
- * publish their outcome through apiResult.
+ * getDriverObject, getShopObject or either send method: the fetches read userid.value when their
+ * coroutine starts, the sends read it when they are called. Fetches and sends mark the shared API
+ * result flow as Loading first, then publish their outcome through apiResult. Only one send runs
+ * at a time, and it waits for the selected company before its request is built.
  */
 package norsaria.companyuser.mobileapp.ui.message_send
 
@@ -13,8 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,12 +75,25 @@
     private val mutableResultSave = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val resultSave : StateFlow<ResultApi<ProcedureResult>> = mutableResultSave.asStateFlow()
 
+    /**
+     * True from the moment a send is accepted until its request has ended, whatever the outcome.
+     * While it is true, further calls to either send method are ignored.
+     */
+    private val mutableIsSending = MutableStateFlow(false)
+    val isSending : StateFlow<Boolean> = mutableIsSending.asStateFlow()
+
     private val mutableCompanyName = MutableStateFlow("")
     val companyName : StateFlow<String> = mutableCompanyName.asStateFlow()
 
+    /**
+     * The load of the selected company, started on creation. Once it has completed normally,
+     * companyId and companyName both hold the values of that company.
+     */
+    private val companyLoad: Job
+
     init {
         //:: Company Name
-        viewModelScope.launch(ioContext) {
+        companyLoad = viewModelScope.launch(ioContext) {
             mutableCompanyName.update {
                 loadSelCompanyName()
             }
@@ -96,7 +112,8 @@
             //:: SET Selected Company Id
             mutableCompanyId.update {
                 // Set before the name is returned, so companyId is ready by the time companyName
-                // changes; until then the send methods read 0.
+                // changes; until then it holds 0, which is why the send methods wait for
+                // companyLoad before they read it.
                 reposCompany.companyId
             }
 
@@ -152,51 +169,75 @@
      * - 드라이버 업무연락 보내기
      */
     fun sendMessageToDriver(messageType: Int, message: String){
+        sendMessage { targetId, selCompanyId ->
+            repository.sendMessageToDriver(
+                loginKey = getLoginKey(), userId = targetId, companyId = selCompanyId,
+                messageType = messageType, message = message)
+        }
+    }
+
+    /**
+     * - 매장 업무연락 보내기
+     */
+    fun sendMessageToShop(messageType: Int, message: String) {
+        sendMessage { targetId, selCompanyId ->
+            repository.sendMessageToShop(
+                loginKey = getLoginKey(), userId = targetId, companyId = selCompanyId,
+                messageType = messageType, message = message)
+        }
+    }
+
+    /**
+     * Runs one send for either kind of recipient. The request block gets the recipient id and the
+     * selected company id, and returns the flow of the matching repository call. Does nothing when
+     * another send is still under way.
+     */
+    private fun sendMessage(
+        request: suspend (targetId: Int, selCompanyId: Int) -> Flow<ResultApi<ProcedureResult>>
+    ) {
+        // Checks and claims in one step, so of two quick calls only the first gets through.
+        if (!mutableIsSending.compareAndSet(false, true)) return
+
+        // Read before launching, so the message goes to the recipient that was set when the send
+        // was requested, even if setUserId is called while the coroutine waits.
+        val targetId = userid.value
+
         viewModelScope.launch(ioContext) {
-
-            setApiResultFlow(ResultApi.Loading())
-
-            // userid and companyId are read once, when this request is built, not when it
-            // completes.
-            repository.sendMessageToDriver(
-                loginKey = getLoginKey(), userId = userid.value, companyId = companyId.value,
-                messageType = messageType, message = message)
-                .collectLatest {
+            try {
+                setApiResultFlow(ResultApi.Loading())
+
+                val selCompanyId = awaitCompanyId()
+
+                request(targetId, selCompanyId).collectLatest { outcome ->
 
                     // Stores the whole ResultApi wrapper rather than the unwrapped result, and,
                     // unlike the fetch methods, leaves the API result flow as it is.
-                    apiResult(it) { result ->
-                        mutableResultSave.emit(it)
+                    apiResult(outcome) { result ->
+                        mutableResultSave.emit(outcome)
                     }
                 }
-        }
-    }
-
-    /**
-     * - 매장 업무연락 보내기
-     */
-    fun sendMessageToShop(messageType: Int, message: String) {
-        viewModelScope.launch(ioContext) {
-
-            setApiResultFlow(ResultApi.Loading())
-
-            repository.sendMessageToShop(
-                loginKey = getLoginKey(), userId = userid.value, companyId = companyId.value,
-                messageType = messageType, message = message)
-                .collectLatest {
-                    // Mirrors sendMessageToDriver, including storing the wrapper in resultSave.
-                    apiResult(it) { result ->
-                        mutableResultSave.emit(it)
-                    }
-                }
-        }
+            } finally {
+                // Also reached after an error, so a failed message can be sent again.
+                mutableIsSending.value = false
+            }
+        }
+    }
+
+    /**
+     * Waits for the company load to end and returns the selected company id. It joins the load
+     * instead of waiting for a non-zero id, so no id value has to mean "not loaded yet".
+     */
+    private suspend fun awaitCompanyId(): Int {
+        companyLoad.join()
+        return companyId.value
     }
 
     /**
      * - userId
      */
     fun setUserId(value: Int){
-        // Replaces the value outright; the update lambda ignores the previous id.
+        // Replaces the value outright; the update lambda ignores the previous id. A send that is
+        // already under way keeps the id it was started with.
         mutableUserId.update { value }
     }
 
